The game-SDK module's `init()` starts the game SDK asynchronously, but nothing waits for that start to finish. A call the game makes in the meantime reaches a service that may not be registered yet. `addTags`, `startUdp`, `localPush` or `reportCrash` then only log "game SDK not available" and are lost. `addLogTags` writes an empty did, and `uploadAlog` asks an unstarted SDK for its log.

Calls made while the SDK starts should wait and then run in the order they came, once the start ends. A repeated `init()` should not restart a start that is running or has succeeded. `getDid` should still give the id the start reported.

Today `init()` takes the application from `C4SDK` and hands it to `RocketMini.INSTANCE.init` with a callback. `onSuccess` logs the did from the `InitResult`, and `onFailed` logs the error. Nothing else records that a start is under way or has ended. Every other call in the class assumes the SDK is ready.

Most of those calls fetch a service through `ModuleManager.INSTANCE.getService(...)`. When the result is null they call `absent`, which logs "C4Gsdk.<call>: game SDK not available", and they return. The two `RocketMini` calls go straight to the SDK.

The start probably runs in the same stretch of app startup in which the game sends its first calls. The game tags crashes with its server, starts the UDP probe, schedules a push and writes the log header. During that window the services are probably not registered yet. Each such call is then dropped for good with a message that misreads the situation: the SDK is not unavailable, only not started.

Take `addTags("server", "s1")` sent just after `init()`. Today it logs "C4Gsdk.addTags: game SDK not available", and no later crash carries that tag. `addLogTags` in the same window builds its header from `getDid()`. That returns `""` whenever `getDeviceID` has nothing yet, so the header reads "did=" with nothing after it. `uploadAlog` probably reports `{"success": false, ...}` back under the game's tag, not because there is no log but because the SDK has not started.

What this module needs is to know where the start stands. I give it a state of four values: `NOT_STARTED`, `STARTING`, `STARTED` and `FAILED`. It also gets a list of held `Runnable`s, and the list object doubles as the lock. While the state is `STARTING`, a call that needs the SDK goes into the list instead of running. When the callback arrives, the state moves to `STARTED` or `FAILED` and the held calls run in the order they came.

I hold calls for a failed start too, and run them rather than dropping them. After a failure each call then does exactly what it does today: it finds or misses its service and logs or reports as before. The only difference is that it runs at the end of the start rather than in the middle of it. Outside the `STARTING` window, both before `init()` and after the start ends, calls run at once, also as today.

To keep each method intact, I do not wrap bodies in lambdas. A helper `deferred(name, call)` returns true when it has held the call. Each method opens with `if (deferred("addTags", () -> addTags(key, value))) { return; }` and otherwise runs its body unchanged. The held lambda simply calls the public method again. That raises re-entry: the replayed call must not be held a second time. `started(result)` therefore sets the new state first and then runs the list while still holding the lock. A replayed call on the same thread re-enters the monitor, sees a state other than `STARTING`, and runs. Adding to the list never happens during the iteration, so there is no concurrent modification.

Keeping the lock during the replay also settles ordering with other threads. A fresh call from elsewhere waits until every held call has run. So `endUdp` can never overtake a held `startUdp`, and `cleanPush` can never overtake a held `localPush`.

The cost is that SDK calls run under a lock. These calls only start asynchronous work, so I accept that and say it in `started`'s comment. A simpler drain that copies the list and runs it outside the lock would reopen exactly that overtaking gap.

The calls I route through `deferred` are those that touch the game SDK: `addLogTags`, `addTags`, `startUdp`, `endUdp`, `trace_Bytedance`, `diagnosis_Bytedance`, `uploadAlog`, `localPush`, `cleanPush` and `reportCrash`. `getDid` stays synchronous, because the game reads its value on the spot. The `jw_*` calls go to `JiuWeiSDK`, which does not depend on this start, so they stay as they are. The lambdas capture only parameters that are never reassigned, so they compile as they are. `startUdp` builds its `"c4_" + System.currentTimeMillis()` tag when it actually runs, so the comment about the probe's start time stays true. `uploadAlog` likewise reads "up to now" at the moment it runs.

`init()` itself has to respect the state. If it is called again while `STARTING` or after `STARTED`, a second `RocketMini.INSTANCE.init` would muddle which callback ends the start, so that call logs that it is skipped and returns. From `NOT_STARTED` or `FAILED` it moves to `STARTING` and starts, so a failed start can be retried. `C4SDK` calls `init()` once, so its path does not change. If `RocketMini.INSTANCE.init` throws before any callback, the state would stay `STARTING` forever and every later call would be held. I catch the `RuntimeException`, end the start as `FAILED` so the held calls run, and rethrow it so the failure is as loud as today. I do not add a timer for a start whose callbacks never come. The SDK is expected to answer one way or the other, and a guessed timeout would be its own source of error.

For the did, `onSuccess` now keeps `result.did` in a volatile field. `getDid` falls back to it when `getDeviceID` gives null or empty, and still returns `""` when neither has a value. So after a successful start whose result carried "7001" while `getDeviceID` still answers null, `getDid()` returns "7001" where today it returns `""`. That fallback is a deliberate change visible to callers, and the `getDid` path through `C4Platform` picks it up as well.

With the new lines, the `addTags("server", "s1")` call made during the start logs "C4Gsdk.addTags waits for the game SDK to start". When `onSuccess` fires, it runs with the crash service in place. A failed start instead makes it log the same "game SDK not available" as today, just later. An `addLogTags` held the same way writes its header after the start, with the did filled in.

The class comment and `init`'s comment now say that calls made during the start wait. `absent`'s text stays as it is, because it is still accurate for a service missing after the start.

A test should pin down several things. A call made between `init()` and the callback is not executed until the callback. Held calls run in arrival order, and a `startUdp`/`endUdp` pair keeps its order. A call made after `onFailed` runs at once. A second `init()` during the start does not call `RocketMini` again, while one after a failure does. An exception from `RocketMini.INSTANCE.init` leaves the module in `FAILED` with nothing held. `getDid` returns the start's did when the SDK has none.

@@ -21,8 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,12 +32,25 @@
  * and the JiuWei activity pages. init starts the game SDK (RocketMini) on the app; getDid,
  * addLogTags and uploadAlog use it; crash tags and reports, the UDP probe and the network
  * diagnosis go to its services, local push to its push service, the jw_* calls to JiuWeiSDK. A
- * call whose service is not there only logs.
+ * call whose service is not there only logs. A call that needs the game SDK, made while it starts,
+ * waits and runs, in the order the calls came, once the start ends.
  */
 public class C4Gsdk {
     private static C4Gsdk instance;
     private static final int DIAGNOSIS_TIMEOUT = 10000;
 
+    private static final int NOT_STARTED = 0;
+    private static final int STARTING = 1;
+    private static final int STARTED = 2;
+    private static final int FAILED = 3;
+
+    /** Where the game SDK's start stands; guarded by pending. */
+    private int state = NOT_STARTED;
+    /** Calls made while the game SDK starts, run in order once the start ends. */
+    private final List<Runnable> pending = new ArrayList<>();
+    /** The device id the start reported, for while the SDK has none to give. */
+    private volatile String startDid;
+
     public static C4Gsdk getInstance() {
         if (instance == null) {
             instance = new C4Gsdk();
@@ -47,24 +62,76 @@
         CLog.e("C4Gsdk." + call + ": game SDK not available");
     }
 
-    /** Starts the game SDK (set up on the application by RocketMiniApplication): init, which gets the device id. */
+    /**
+     * Holds call back while the game SDK starts; true when it is held. Held calls run in the order
+     * they came once the start ends, whether it succeeds or fails, so each still gets the answer it
+     * would get now. Before init and after the start ends calls run at once.
+     */
+    private boolean deferred(String name, Runnable call) {
+        synchronized (pending) {
+            if (state != STARTING) {
+                return false;
+            }
+            pending.add(call);
+        }
+        CLog.i("C4Gsdk." + name + " waits for the game SDK to start");
+        return true;
+    }
+
+    /**
+     * Ends the start in result and runs the held calls. They run under the lock, so a call from
+     * another thread cannot overtake them; a held call re-entering here sees the start ended.
+     */
+    private void started(int result) {
+        synchronized (pending) {
+            state = result;
+            for (Runnable call : pending) {
+                call.run();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Starts the game SDK (set up on the application by RocketMiniApplication): init, which gets the
+     * device id. Calls made meanwhile wait for it; a second init while it starts or after it started
+     * does nothing, one after a failed start tries again.
+     */
     public void init() {
+        synchronized (pending) {
+            if (state == STARTING || state == STARTED) {
+                CLog.i("C4Gsdk init skipped, game SDK " + (state == STARTING ? "starting" : "started"));
+                return;
+            }
+            state = STARTING;
+        }
         Application app = C4SDK.getInstance().getContext().getApplication();
-        RocketMini.INSTANCE.init(app, new InitCallback() {
-            @Override
-            public void onSuccess(InitResult result) {
-                CLog.i("C4Gsdk init success, did: " + result.did);
-            }
-
-            @Override
-            public void onFailed(GSDKError error) {
-                CLog.e("C4Gsdk init failed: " + error);
-            }
-        });
+        try {
+            RocketMini.INSTANCE.init(app, new InitCallback() {
+                @Override
+                public void onSuccess(InitResult result) {
+                    CLog.i("C4Gsdk init success, did: " + result.did);
+                    startDid = result.did;
+                    started(STARTED);
+                }
+
+                @Override
+                public void onFailed(GSDKError error) {
+                    CLog.e("C4Gsdk init failed: " + error);
+                    started(FAILED);
+                }
+            });
+        } catch (RuntimeException e) {
+            started(FAILED);
+            throw e;
+        }
     }
 
     /** Heads the game SDK's log with who plays on what: app, channel, device ids and user. */
     public void addLogTags() {
+        if (deferred("addLogTags", this::addLogTags)) {
+            return;
+        }
         IGLogService log = ModuleManager.INSTANCE.getService(IGLogService.class);
         if (log != null) {
             C4SDK sdk = C4SDK.getInstance();
@@ -76,6 +143,9 @@
 
     /** Tags every later crash report of the game SDK with key = value. */
     public void addTags(String key, String value) {
+        if (deferred("addTags", () -> addTags(key, value))) {
+            return;
+        }
         ICrashService crash = ModuleManager.INSTANCE.getService(ICrashService.class);
         if (crash == null) {
             absent("addTags");
@@ -86,8 +156,12 @@
         crash.addTags(tags);
     }
 
+    /** The game SDK's device id, else the one its start reported, else "". */
     public String getDid() {
         String did = RocketMini.INSTANCE.getDeviceID();
+        if (did == null || did.isEmpty()) {
+            did = startDid;
+        }
         return did == null ? "" : did;
     }
 
@@ -96,6 +170,9 @@
      * go to the SDK's log server as "udp" events, tagged with the probe's start time.
      */
     public void startUdp(String address) {
+        if (deferred("startUdp", () -> startUdp(address))) {
+            return;
+        }
         IGeasService geas = ModuleManager.INSTANCE.getService(IGeasService.class);
         if (geas == null) {
             absent("startUdp");
@@ -105,6 +182,9 @@
     }
 
     public void endUdp() {
+        if (deferred("endUdp", this::endUdp)) {
+            return;
+        }
         IGeasService geas = ModuleManager.INSTANCE.getService(IGeasService.class);
         if (geas == null) {
             absent("endUdp");
@@ -115,6 +195,9 @@
 
     /** Diagnoses the way to domain through the game SDK; its result goes back as the SDK message traceRoute_Bytedance. */
     public void trace_Bytedance(String domain, String appId) {
+        if (deferred("trace_Bytedance", () -> trace_Bytedance(domain, appId))) {
+            return;
+        }
         INetExperienceService net = ModuleManager.INSTANCE.getService(INetExperienceService.class);
         if (net == null) {
             absent("trace_Bytedance");
@@ -126,6 +209,9 @@
 
     /** Diagnoses domain and the given address together; the result goes back as the SDK message netDiagnosis_Bytedance. */
     public void diagnosis_Bytedance(String domain, String address) {
+        if (deferred("diagnosis_Bytedance", () -> diagnosis_Bytedance(domain, address))) {
+            return;
+        }
         INetExperienceService net = ModuleManager.INSTANCE.getService(INetExperienceService.class);
         if (net == null) {
             absent("diagnosis_Bytedance");
@@ -153,6 +239,9 @@
      * back to the game as an SDK message under its tag (server): {"success": bool, "fileCount": int}.
      */
     public void uploadAlog(final String server, String uploadUrl) {
+        if (deferred("uploadAlog", () -> uploadAlog(server, uploadUrl))) {
+            return;
+        }
         RocketMini.INSTANCE.uploadLog(0, System.currentTimeMillis(), uploadUrl, (success, fileCount) -> {
             JSONObject json = new JSONObject();
             try {
@@ -167,6 +256,9 @@
 
     /** A local notification in time seconds, or every time seconds when repeat; its id or failure goes to the log. */
     public void localPush(String title, String content, int time, boolean repeat) {
+        if (deferred("localPush", () -> localPush(title, content, time, repeat))) {
+            return;
+        }
         IPushService push = ModuleManager.INSTANCE.getService(IPushService.class);
         if (push == null) {
             absent("localPush");
@@ -191,6 +283,9 @@
     }
 
     public void cleanPush() {
+        if (deferred("cleanPush", this::cleanPush)) {
+            return;
+        }
         IPushService push = ModuleManager.INSTANCE.getService(IPushService.class);
         if (push == null) {
             absent("cleanPush");
@@ -201,6 +296,9 @@
 
     /** Reports a game exception to the crash server: its reason (content), name (crash) and stack. */
     public void reportCrash(String content, String crash, String stack) {
+        if (deferred("reportCrash", () -> reportCrash(content, crash, stack))) {
+            return;
+        }
         ICrashService service = ModuleManager.INSTANCE.getService(ICrashService.class);
         if (service == null) {
             absent("reportCrash");
